The two group-join calls in the presenter, the status check and the join application, each carry their own full copy of the same flow. That flow is the network precheck, the 6007 "account in use elsewhere" toast, stop on completion, and refresh plus stop on error. Any fix to one copy has to be repeated by hand in the other, and a third group request would copy it again. The flow should live in one place, and each request should state only what it sends and which view method gets its result. What the view sees for every outcome stays exactly as it is today.

Today `loadGroupApplyStatus` and `loadAddGroupApplies` are nearly identical. Each first asks the view for its network type. When that is `NetworkType.NET_DISABLED`, it calls `view.load(ResultCode.ERROR_FAILED, "网络异常")` and returns. If not, it builds a request with `UserInfoPrefs.getAlias()` and `UserInfoPrefs.getToken()` and hands `ApiClient.execute` an anonymous `ApiClient.ApiCallback`. In `onNext` that callback ignores a null result, shows the `account_in_other` toast and returns when `getCode()` is 6007, and otherwise passes the bean to the view. `onComplete` calls `stop()` if the view is non-null. `onError` calls `refresh()` and then `stop()` if the view is non-null.

Only three things differ between the methods: the service method (`getApplyStatus` or `addGroupApply`), the bean type (`GroupStatusApplyBean` or `AddGroupApplyBean`), and the view method that receives the bean (`showGroupStatus` or `showApplyResult`). Everything else is duplicated, down to the literal 6007 and the Chinese message string. The file's own header already describes this as "the same flow". That is an accurate description, but nothing in the code enforces it. If someone changes how the 6007 case or the error path behaves in one method, the other silently drifts.

I want one path for the shared parts and two thin methods for the parts that differ. The precheck becomes a private method that reports the disabled network to the view and returns true when the caller must stop. The callback becomes a private generic factory that returns a `ApiClient.ApiCallback<T>`. It is driven by a small private handler interface with two methods: one says whether a result carries the account-in-other code, and one delivers a result to the view. The 6007 value becomes a named private constant, so the toast condition reads as what it means.

I considered a shared abstract subclass of `ApiClient.ApiCallback`, with the two beans as subclasses. I decided against it because I only know that the callback type can be instantiated anonymously with the three overrides this file already writes. Whether it is an interface or an abstract class probably matters for `extends` versus `implements`. An anonymous instance created inside a generic factory method compiles either way, so I return one from the factory.

I also considered passing the request object itself into a helper, so that `ApiClient.execute` would be called in one spot. That needs the declared return type of `getApplyStatus` and `addGroupApply`, which this file never names. It probably is some observable type, but guessing it risks a compile error. So each public method still calls `ApiClient.execute(ApiClient.create(ApiService.class).…(alias, token), …)` itself, exactly as now. Only the second argument comes from the factory. Type inference carries the bean type from the handler to the callback.

The handler answers a boolean question, "is this signed in elsewhere", rather than returning the code as a number. I do this because I do not know whether `getCode()` returns an `int`, a `long` or an `Integer`. A comparison written as `result.getCode() == ACCOUNT_IN_OTHER_CODE` inside each handler compiles for all three, as the present `== 6007` does. Returning an `int` from the handler could fail to compile for a `long`.

Behaviour has to stay identical, and that includes the rough edges. The present `onNext` calls `view.showGroupStatus` and `view.showApplyResult` without checking for a null view, while `onComplete` and `onError` do check. Adding a guard there is a separate decision, so I leave it out. Each `deliver` calls the view exactly as today, and the factory's `onComplete` and `onError` keep their null checks. The precheck keeps the `view != null` condition, so a null view still skips the check and the request is still built. Alias and token are still read when the public method runs, so the header's remark about sign-out stays true.

The comments move with the logic they describe. The explanation that a 6007 code shows the toast and returns, so the view never sees it, now sits on the factory's `onNext`. The note that refresh runs before stop on failure, while completion only stops, sits on `onError`. The remark that any non-null result other than 6007 reaches `showApplyResult` whatever its code stays with the join-application handler, where it still applies. The comment at the top of `loadGroupApplyStatus` about NET_DISABLED and the null view stays true, because the helper does exactly that. The comment about `addGroupApply` taking only alias and token also stays.

Two examples show that the flow is unchanged. First, suppose the network is disabled and `loadAddGroupApplies` is called. Today the view receives `load(ResultCode.ERROR_FAILED, "网络异常")` and no request is built. With the shared precheck it returns true, the method returns, and the view receives the same call with the same arguments. Second, suppose the network is up, `loadGroupApplyStatus` runs, and the server answers with a bean whose code is 6007. Today the toast shows, `showGroupStatus` is not called, and `onComplete` then calls `stop()`. With the new code the handler reports true, the factory shows the same toast and returns, and the shared `onComplete` calls `stop()`. A bean with any other code, for example 1, reaches `showGroupStatus` in both versions.

The error path also matches. A thrown error in either call leads to `refresh()` then `stop()` on a non-null view, because both calls now get that from the single factory. A null result in `onNext` is still ignored. Callers that construct the presenter with a view and call `loadAddGroupApplies()` and `loadGroupApplyStatus()` compile and behave as before. Neither public signature nor the constructor changes, and everything new is private.

Nothing outside this class needs to change. The view interface, `ApiService`, `ApiClient` and `TanApplication` are used exactly as they are now, and no new imports are needed. The interface and constant are nested in the presenter, so they do not leak into the package.

A test should cover each outcome for both methods with a recording view. A disabled network must yield one `load(ERROR_FAILED, "网络异常")` and no request. A 6007 result must yield the toast, no `show…` call, then `stop()`. Any other code must be delivered to the matching view method. An error must yield `refresh()` before `stop()`. Running the same cases against both methods shows that they now share one flow.

@@ -20,7 +20,21 @@
 
 public class GroupApplyPresenter {
 
+    /**
+     * 账号在别处登录
+     */
+    private static final int ACCOUNT_IN_OTHER_CODE = 6007;
+
     private GroupApplyView view;
+
+    /**
+     * 每个请求自己的部分：判断结果是否为账号在别处登录，以及把结果交给视图
+     */
+    private interface ResultHandler<T> {
+        boolean signedInElsewhere(T result);
+
+        void deliver(T result);
+    }
 
     public GroupApplyPresenter(GroupApplyView v) {
         this.view = v;
@@ -32,42 +46,22 @@
     public void loadGroupApplyStatus() {
         // When the view reports NET_DISABLED, load receives ERROR_FAILED and the method returns
         // before any request is built. A null view skips the check.
-        if (view != null && view.getNetworkType()
-                == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "网络异常");
+        if (reportNetworkDisabled()) {
             return;
         }
         ApiClient.execute(ApiClient.create(ApiService.class)
                         .getApplyStatus(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken()),
-                new ApiClient.ApiCallback<GroupStatusApplyBean>() {
+                callbackFor(new ResultHandler<GroupStatusApplyBean>() {
                     @Override
-                    public void onNext(GroupStatusApplyBean commonResultBean) {
-                        if (commonResultBean != null) {
-                            // A 6007 code shows the account_in_other toast and returns, so
-                            // showGroupStatus only sees other codes.
-                            if (commonResultBean.getCode() == 6007) {
-                                TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.account_in_other));
-                                return;
-                            }
-                            view.showGroupStatus(commonResultBean);
-                        }
+                    public boolean signedInElsewhere(GroupStatusApplyBean result) {
+                        return result.getCode() == ACCOUNT_IN_OTHER_CODE;
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            view.stop();
-                        }
+                    public void deliver(GroupStatusApplyBean result) {
+                        view.showGroupStatus(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.refresh();
-                            view.stop();
-                        }
-                    }
-                });
+                }));
     }
 
 
@@ -77,43 +71,72 @@
     public void loadAddGroupApplies() {
         // addGroupApply is given only alias and token, so the caller of this method does not pick
         // a group or pass any other data.
-        if (view != null && view.getNetworkType()
-                == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "网络异常");
+        if (reportNetworkDisabled()) {
             return;
         }
         ApiClient.execute(ApiClient.create(ApiService.class)
                         .addGroupApply(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken()),
-                new ApiClient.ApiCallback<AddGroupApplyBean>() {
+                callbackFor(new ResultHandler<AddGroupApplyBean>() {
                     @Override
-                    public void onNext(AddGroupApplyBean commonResultBean) {
-                        if (commonResultBean != null) {
-                            if (commonResultBean.getCode() == 6007) {
-                                TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.account_in_other));
-                                return;
-                            }
-                            // Any non-null result other than 6007 is passed on, whatever its code,
-                            // so the view must read the code to tell acceptance from refusal.
-                            view.showApplyResult(commonResultBean);
-                        }
+                    public boolean signedInElsewhere(AddGroupApplyBean result) {
+                        return result.getCode() == ACCOUNT_IN_OTHER_CODE;
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            view.stop();
-                        }
+                    public void deliver(AddGroupApplyBean result) {
+                        // Any non-null result other than 6007 is passed on, whatever its code,
+                        // so the view must read the code to tell acceptance from refusal.
+                        view.showApplyResult(result);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure refresh runs before stop. onComplete only calls stop.
-                        if (view != null) {
-                            view.refresh();
-                            view.stop();
-                        }
+    /**
+     * 网络不可用时通知视图，返回 true 表示调用方应直接返回。视图为空时不检查。
+     */
+    private boolean reportNetworkDisabled() {
+        if (view != null && view.getNetworkType()
+                == NetworkType.NET_DISABLED) {
+            view.load(ResultCode.ERROR_FAILED, "网络异常");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 群申请请求共用的回调流程
+     */
+    private <T> ApiClient.ApiCallback<T> callbackFor(final ResultHandler<T> handler) {
+        return new ApiClient.ApiCallback<T>() {
+            @Override
+            public void onNext(T result) {
+                if (result != null) {
+                    // A 6007 code shows the account_in_other toast and returns, so the
+                    // handler only delivers other codes.
+                    if (handler.signedInElsewhere(result)) {
+                        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.account_in_other));
+                        return;
                     }
-                });
+                    handler.deliver(result);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (view != null) {
+                    view.stop();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure refresh runs before stop. onComplete only calls stop.
+                if (view != null) {
+                    view.refresh();
+                    view.stop();
+                }
+            }
+        };
     }
 
 
